Country conversion breaks in two cases. First, Java's Locale throws MissingResourceException for a country that has no three-letter code, so getIsoAlpha3 can crash although its comment promises null, and getLocaleByIsoAlpha3 can fail because of a country nobody asked about. Second, when several ISO3 keys share one mapped value, only the last is considered, so the lookup gives null if that key belongs to no known country, even when another key would match. Missing codes should lead to null, and any matching key should be found. Lookups that already succeed must keep their results, including the last key's precedence.

Both conversions depend on Locale.getISO3Country(), and that method has an awkward contract. For an empty country it returns an empty string, but for a country whose three-letter code the platform does not know it throws MissingResourceException. Neither getIsoAlpha3 nor getLocaleByIsoAlpha3 takes this into account. The first has a comment saying that a code with no entry gives null, which holds only when the platform can produce an ISO3 code to look up in the first place.

A concrete input for getIsoAlpha3 is Locale("en", "XA"), the accented pseudolocale that Android offers for testing translations. XA is a user-assigned region with no standard three-letter code. The present expression builds a Locale from the default language and XA, calls getISO3Country() on it, and the exception leaves the function before iso3188 is indexed. With the new lines the missing code becomes null, the map lookup is skipped, and the caller gets null. For Locale("nb", "NO") both versions compute NOR and return whatever iso3188 holds under NOR.

In getLocaleByIsoAlpha3 the exception is harder to foresee, because the argument does not cause it. The predicate calls getISO3Country() on each entry of Locale.getISOCountries() until one matches. If the platform lists a two-letter country without a three-letter code, every search that reaches this entry throws, and a search for an unknown argument always goes through the entire list. Whether such an entry exists probably differs between platform versions, which is a good reason not to rely on its absence.

The second fault is in iso3188Reverted. It assigns map[it.value] = it.key, so when two keys carry the same value, the later assignment discards the earlier key. The comment states this openly, but the consequence is that getLocaleByIsoAlpha3 has only one key to try. If the surviving key is not the ISO3 code of any country in Locale.getISOCountries(), the result is null, although the discarded key may be a perfectly good match.

Take an invented mapping in which NOR and XXN both have the value NO, and XXN is iterated last. Today iso3188Reverted["NO"] is XXN, no ISO country has that code, and getLocaleByIsoAlpha3("NO") ends in the warning and null, provided no country throws first. With the new lines iso3188Reverted["NO"] is the list XXN, NOR. XXN finds nothing, NOR finds the locale whose country is NO, and that locale is returned. I still have to check whether the real asset contains shared values, but the inversion should not depend on every value being unique.

For the exception I want one small private extension, iso3CountryOrNull(), that catches MissingResourceException and returns null. Both conversions can use it, so the contract of getISO3Country() is handled in a single place. I catch only that exception. A broader catch, or a try around the whole lookup, would also hide failures from loading the mapping, such as Koin not being started, and the file header presents that as a precondition that callers have to meet. Wrapping the whole search would also be wrong in itself, because one country without a code would then turn a valid lookup into null.

There is a trap in simply swapping the nullable helper into the existing predicate. For an unknown argument iso3188Reverted[iso3Country] is null, and a country without an ISO3 code would now also yield null. The comparison null == null would be true, and an unknown argument would return an arbitrary country instead of nothing. The new search therefore compares only against keys that actually exist. An unknown argument gives an empty list, so no country is examined at all, and a null code can never equal a non-null key.

For the shared values I keep all keys per value in a list, and precedence matters here. Today the key iterated last wins, so any lookup that succeeds now must still return the country of that key. Inserting each key at the front of its list puts the last one first, and the search tries the keys in that order. The earlier keys are consulted only when the later ones match no country, which is exactly the case that gives null today. Keeping the first key instead of the last would be shorter, but it would change existing results and only move the same weakness to the other key.

The search for one key goes into its own private function, findIsoCountryLocale. It walks Locale.getISOCountries() in the same order as before and builds each Locale with an empty language, so the returned object has the same form as today. getLocaleByIsoAlpha3 maps the keys through it as a sequence, which stops at the first hit. A value with a single key still costs one walk through the countries, and the walk is repeated only when a key finds nothing. Building a permanent index of countries would be a separate matter of speed, and I leave it out.

The signatures of getIsoAlpha3 and getLocaleByIsoAlpha3 stay as they are, and both already return nullable types, so callers need no change to compile. What they can notice is null instead of an exception, and a locale instead of null for some shared values. Station conversion probably goes through getLocaleByIsoAlpha3, so some stations may gain a country. The warning through Timber remains for arguments that resolve to nothing. The comments on the inversion and on both functions need to describe the new behaviour, and the file header should say what happens to a country without a code.

A test needs Koin started with a Context whose assets supply a small iso3188.json. It should pin down that Locale("en", "XA").getIsoAlpha3() is null, that an argument absent from the mapping gives null, and that the invented NOR and XXN mapping resolves NO to the country NO. One more case should guard the precedence: with two real ISO3 codes sharing a value, the country of the key iterated last must be returned. An ordinary mapping with one key per value completes the set, because it shows that the common path is undisturbed.

@@ -2,7 +2,8 @@
  * Converts network station and on-air models into the app's generic models, turning country codes
  * into two-letter codes through a JSON asset mapping. The mapping and its inverse load lazily on
  * first use, reading the asset through the Context held by Koin's root scope. Koin must therefore
- * be started with an Android Context before any country conversion runs.
+ * be started with an Android Context before any country conversion runs. A country for which the
+ * platform knows no ISO3 code converts to null and does not disturb the lookup of other countries.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,12 +23,24 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 import java.util.Locale
+import java.util.MissingResourceException
 
 private val moshi: Moshi by lazy {
     Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
         .build()
 }
+
+/**
+ * Returns the ISO3 code of this locale's country, or null if the platform knows none.
+ * getISO3Country() reports that case by throwing, which would abort a whole lookup.
+ */
+private fun Locale.iso3CountryOrNull(): String? =
+    try {
+        getISO3Country()
+    } catch (e: MissingResourceException) {
+        null
+    }
 
 /**
  * Country code mapping loaded from the iso3188.json asset,
@@ -49,30 +62,42 @@
 }
 
 /**
- * Inverts the mapping so that a value leads back to its ISO3 key; if two keys share a value, the
- * one iterated last wins.
+ * Inverts the mapping so that a value leads back to all of its ISO3 keys. If several keys share a
+ * value, the one iterated last comes first in the list and so takes precedence.
  */
-private val iso3188Reverted by lazy {
-    val map = mutableMapOf<String, String>()
-    iso3188.forEach { map[it.value] = it.key }
+private val iso3188Reverted: Map<String, List<String>> by lazy {
+    val map = mutableMapOf<String, MutableList<String>>()
+    iso3188.forEach { map.getOrPut(it.value) { mutableListOf() }.add(0, it.key) }
     map
 }
 
 /**
  * Pairs the default language with this locale's country so that its ISO3 country code keys the
- * mapping; a code with no entry gives null.
+ * mapping; a code with no entry gives null, and so does a country without an ISO3 code.
  */
-fun Locale.getIsoAlpha3(): String? = iso3188[Locale(Locale.getDefault().language, country).getISO3Country()]
+fun Locale.getIsoAlpha3(): String? =
+    Locale(Locale.getDefault().language, country).iso3CountryOrNull()?.let { iso3188[it] }
 
 /**
- * returns the locale matching the iso3Country parameter, or null if none matches
+ * Checks each two-letter ISO country until its ISO3 code equals the given key. Countries without
+ * an ISO3 code are passed over, because null never equals the key.
+ */
+private fun findIsoCountryLocale(iso3Key: String): Locale? =
+    Locale.getISOCountries()
+        .map { Locale("", it) }
+        .firstOrNull { it.iso3CountryOrNull() == iso3Key }
+
+/**
+ * returns the locale matching the iso3Country parameter, or null if none matches;
+ * if several keys share the parameter as their value, the first one that has a locale decides
  */
 internal fun getLocaleByIsoAlpha3(iso3Country: String): Locale? {
-    // Checks each two-letter ISO country until its ISO3 code equals the key found for the
-    // argument; an unknown argument finds no key, so nothing matches.
-    val locale = Locale.getISOCountries()
-        .map { Locale("", it) }
-        .firstOrNull { it.getISO3Country() == iso3188Reverted[iso3Country] }
+    // Tries the keys found for the argument in their order of precedence; an unknown argument
+    // finds no keys, so nothing matches.
+    val locale = iso3188Reverted[iso3Country].orEmpty()
+        .asSequence()
+        .mapNotNull { findIsoCountryLocale(it) }
+        .firstOrNull()
     return locale.ifNull { Timber.d("WARNING: Locale not found for iso3Country :: $iso3Country") }
 }
 
